Inserting a tree record under a path that does not exist in the document yet fails with a null pointer error, in both insert-tree-record variants. Updating a tree record already creates the missing path. Inserts should create the path too, so callers need not build the tree themselves.

Both insertTreeRecord overloads take the type root from getTypeRootElement and look up the parent with XmlUtils.getElement(root, record.getSteps()). Then they call parentElement.addContent unconditionally. If no element matches the steps, getElement returns null and the insert ends in a NullPointerException. The document is left unchanged, and the error says nothing about the path. updateRecordInTree already handles this case: when the lookup gives null, it calls XmlUtils.createElement(root, steps) and writes into the new element. Insert should accept a new path in the same way.

I could log and skip, the way deleteTreeRecord does for a missing element. For a delete that is harmless, because a missing node has nothing to remove. For an insert it would lose the record without a trace. So I copy the lookup-or-create pattern that updateRecordInTree already uses. I keep the type root in a local variable so getTypeRootElement is called once and the same root is used for both the lookup and the creation. The methods stay deprecated, and nothing changes when the path already exists: getElement returns the same element as before and the new element is appended to it.

Edge cases: null steps are still replaced by an empty PathSteps before lookup, and the record keeps them. An empty path probably resolves to the root itself, so the create branch is probably never taken there. The typed overload builds the element through DataUtilsIO.applyValues. The untyped one appends record.getXML(). Neither part changes. The comment in the typed overload describes the lookup, so I extend it to say that a missing path is created. A test should insert with steps whose last step is absent and check that the new element sits under the created path. A second test should insert under an existing path and check that no duplicate path element appears.

Example: the type root has a child a, and the record's steps point to a/b. Today getElement returns null and addContent throws a NullPointerException. With the change, createElement builds the path to b under the type root, and the record element becomes b's child. With steps pointing at the existing a, both versions append the record to a.

@@ -172,11 +172,16 @@
 	@Deprecated
 	public void insertTreeRecord(Record record, TypeDefinition typeDefinition) throws JDOMException, IOException {
 		// Null steps are replaced by empty steps before lookup, and the record keeps these steps
-		// afterwards.
+		// afterwards. A path that does not exist yet is created under the type root, as in
+		// updateRecordInTree.
 		if (record.getSteps() == null) {
 			record.setSteps(new PathSteps());
 		}
-		Element parentElement = XmlUtils.getElement(getTypeRootElement(typeDefinition.getName()), record.getSteps());
+		Element typeRoot = getTypeRootElement(typeDefinition.getName());
+		Element parentElement = XmlUtils.getElement(typeRoot, record.getSteps());
+		if (parentElement == null) {
+			parentElement = XmlUtils.createElement(typeRoot, record.getSteps());
+		}
 		Element element = new Element(typeDefinition.getName());
 		DataUtilsIO.applyValues(typeDefinition, record, element, null);
 		parentElement.addContent(element);
@@ -188,7 +193,11 @@
 		if (record.getSteps() == null) {
 			record.setSteps(new PathSteps());
 		}
-		Element parentElement = XmlUtils.getElement(getTypeRootElement(null), record.getSteps());
+		Element typeRoot = getTypeRootElement(null);
+		Element parentElement = XmlUtils.getElement(typeRoot, record.getSteps());
+		if (parentElement == null) {
+			parentElement = XmlUtils.createElement(typeRoot, record.getSteps());
+		}
 		parentElement.addContent(record.getXML());
 	}
 
